DateUtil keeps its SimpleDateFormat and DecimalFormat objects in static fields, and every caller shares the same instances. These classes are not safe to use from more than one thread at once. If formatDate or parseTimeMillis run at the same moment on two threads, one call can return another call's date, a mixed-up string or wrong milliseconds. A parse can also fail with an unchecked exception that the ParseException handler never catches. Concurrent callers must get exactly what a lone caller would get. The patterns and results must stay as they are today.

The class is a bag of static helpers. Its only state is a set of formatter fields created once when the class loads. formatDate formats through dotDateFormat and parseTimeMillis parses through isoDateFormat. The other SimpleDateFormat fields and the DecimalFormat twoDigitFormat are declared the same way, ready for use in the same shared manner. The header comment even describes this sharing as a feature: "built once when the class loads and shared by all callers".

The trouble is that SimpleDateFormat is stateful. It keeps a Calendar as an instance field. format() first sets that calendar to the date being formatted, then reads year, month and day back out of it field by field. parse() clears the same calendar and fills it in piece by piece as it consumes the text. Two threads using one instance therefore write into one Calendar, and each can read fields the other has just written. DecimalFormat is documented as not synchronized either. Nothing in the file guards any of this. The methods are public static, so any thread in the app can call them: a UI fragment, a background loader, a worker parsing server data.

Here is a concrete case under the present lines. Thread A calls formatDate(1700000000). That becomes new Date(1700000000000L), which in a UTC+8 default zone should print "2023.11.15". At the same moment thread B calls formatDate(0), which in that zone should print "1970.01.01". Both go through the single dotDateFormat. If B's setTime lands between A's reads of the year and the day, A can come back with a hybrid such as "2023.01.01" or "2023.11.01". Neither is right, and nothing signals an error. parseTimeMillis is worse. Interleaved parses can yield the wrong millisecond value, and they can throw NumberFormatException or ArrayIndexOutOfBoundsException out of the parsing internals. The method only catches ParseException, so those escape to the caller. The course calendar fragment feeds parseTimeMillis output straight into getYear, getMonth and monthsBetween, so one corrupted parse there would skew the whole month range it builds.

The fix I want is for each thread to get its own formatter instance, built lazily the first time that thread needs it. ThreadLocal does exactly that. Each field becomes a ThreadLocal of the same formatter type. Its initialValue constructs the formatter with the same pattern and the same constructor form as today. The two call sites then go through get(). After that, no two threads ever touch the same SimpleDateFormat, and a single thread gets its formatter back on every later call without allocating again.

The code suggests a few other routes. One is to mark formatDate and parseTimeMillis synchronized, or to lock on the formatter around each use. That works for those two methods, but it only protects callers that remember to take the lock. Every future method written against one of the other fields would have to repeat the discipline, and it serializes all date formatting across the app behind one monitor.

Another route is to create a fresh SimpleDateFormat inside each method call. That is safe, but it throws away the reason the fields exist. Building a SimpleDateFormat compiles the pattern and loads DateFormatSymbols on every call, and that cost is noticeable when a list binds many rows.

A third is to move to java.time's immutable DateTimeFormatter or to ThreadLocal.withInitial. The callers are fragments, so this is probably an Android codebase. Both of those need Java 8 APIs that older Android levels lack, and DateTimeFormatter would also change parsing behaviour and the exceptions thrown. An anonymous ThreadLocal subclass overriding initialValue works on every platform level and keeps each pattern visible right at its declaration. It also lets the Locale-taking and no-Locale constructors stay exactly as they are, field by field.

The locale needs care. Today Locale.getDefault() is evaluated only while the class initializes, once for each Locale-taking field. If initialValue called Locale.getDefault() itself, a thread that first formats after the default locale changed would get a different locale from the one the class used before. To keep today's behaviour I capture the default locale once in a static final field, defaultLocale, and the Locale-taking formatters use it. The fields that today use the one-argument constructor, such as dotDateFormat, yearMonthDayFormat, midnightDateFormat, monthDayTimeFormat and dateTimeFormat, keep the one-argument constructor, so their locale handling is untouched.

There is one small behaviour shift I accept. Each SimpleDateFormat picks up the default TimeZone when it is constructed, and construction now happens on a thread's first use instead of at class load. Those two moments only differ if the device's zone changes while the process runs. In that case the newer zone is arguably the more correct one anyway.

The remaining fields need the same treatment even though formatDate and parseTimeMillis are the only current users. They are the shared state the header comment talks about. Converting only two of them would leave the same trap armed for whoever next writes a method against monthDayFormat or twoDigitFormat. twoDigitFormat becomes a ThreadLocal<DecimalFormat> with the "00" pattern. All the fields also become final, since nothing should ever reassign them. The midnightDateFormat comment about literal zeros stays accurate because the pattern string does not change. The twoDigitFormat comment also stays accurate. The header comment, though, now misdescribes the sharing and has to say that each thread gets its own instance.

The public surface does not change: formatDate still takes seconds and returns "yyyy.MM.dd", and parseTimeMillis still parses "yyyy-MM-dd". On a ParseException, parseTimeMillis still prints the trace and returns the current time, because date still starts as new Date(). The fields are private, so no other class can depend on their type. The profile fragment calling formatDate(System.currentTimeMillis() / 1000) and the course calendar fragment calling parseTimeMillis on its start and end dates get the same strings and numbers as before. formatDuration and padTwoDigits never touch a formatter, so the arena fragment's duration strings are unaffected.

A ThreadLocal keeps one formatter alive per thread that has used it. That amounts to a handful of small objects per thread. They go away with the thread, and on an app classloader that never unloads this is not a leak worth designing around.

A test should pin down two things. First, the results for a single caller are unchanged. With the default zone set to UTC, formatDate(0) must still give "1970.01.01", parseTimeMillis("1970-01-02") must give 86400000, and an unparseable string must still return a value close to System.currentTimeMillis(). Second, concurrency is now safe. Many threads, each repeatedly calling formatDate and parseTimeMillis with its own distinct input, must every time get exactly the value computed for that input beforehand on a single thread, and no call may throw. Under the present shared fields that second test fails intermittently. With per-thread formatters it must pass every time.

@@ -1,8 +1,10 @@
 /*
  * Converts timestamps into display strings and numbers: dates from seconds or milliseconds, the
  * month and year of an instant, hh:mm:ss durations, whole calendar months between two instants,
- * and yyyy-MM-dd parsing. Every method is static. The only state is the formatter fields, which
- * are built once when the class loads and shared by all callers. Timestamps are in milliseconds
+ * and yyyy-MM-dd parsing. Every method is static. The only state is the formatter fields.
+ * SimpleDateFormat and DecimalFormat keep mutable working state and are not safe to share
+ * between threads, so each field hands every thread its own instance, created the first time
+ * that thread asks for it, and concurrent callers never touch the same formatter. Timestamps are in milliseconds
  * except in formatDate, which takes seconds, and formatDuration, which takes a count of seconds.
  */
 package com.cyvorio.en.base.utils;
@@ -19,39 +21,120 @@
      * Indexed from Sunday at 0 through Saturday at 6.
      */
     private static final String[] weekdayNames = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-    private static SimpleDateFormat dayOfMonthFormat = new SimpleDateFormat("dd日", Locale.getDefault());
-    private static SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
-    private static SimpleDateFormat shortMonthDayFormat = new SimpleDateFormat("M月d日", Locale.getDefault());
-    private static SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-    private static SimpleDateFormat yearMonthFormat = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
-    private static SimpleDateFormat isoYearMonthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-
-    private static SimpleDateFormat yearMonthDayFormat = new SimpleDateFormat("yyyy年MM月dd日");
-
-    private static SimpleDateFormat dotDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+    /**
+     * Read once when the class loads, so every thread's formatter uses the same locale.
+     */
+    private static final Locale defaultLocale = Locale.getDefault();
+
+    private static final ThreadLocal<SimpleDateFormat> dayOfMonthFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("dd日", defaultLocale);
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> monthDayFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("MM月dd日", defaultLocale);
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> shortMonthDayFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("M月d日", defaultLocale);
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> hourMinuteFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("HH:mm", defaultLocale);
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> yearMonthFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy年MM月", defaultLocale);
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> isoYearMonthFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM", defaultLocale);
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> yearMonthDayFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy年MM月dd日");
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> dotDateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy.MM.dd");
+        }
+    };
 
     /**
      * The digits after the date are literal text, so formatting always prints 00:00:00 whatever
      * the time of day.
      */
-    private static SimpleDateFormat midnightDateFormat = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
-    private static SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-    private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-
-    private static SimpleDateFormat monthDayTimeFormat = new SimpleDateFormat("MM月dd日HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> midnightDateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd 00:00:00");
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> isoDateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd", defaultLocale);
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> timeFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("HH:mm", defaultLocale);
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> monthDayTimeFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("MM月dd日HH:mm");
+        }
+    };
 
     /**
      * Pads an integer to at least two digits, so 5 prints as "05".
      */
-    private static DecimalFormat twoDigitFormat = new DecimalFormat("00");
-
-    private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy年MM月dd日HH:mm");
+    private static final ThreadLocal<DecimalFormat> twoDigitFormat = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return new DecimalFormat("00");
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> dateTimeFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy年MM月dd日HH:mm");
+        }
+    };
 
     public static String formatDate(long timeInSeconds){
         // Multiplies by 1000 to turn seconds into the milliseconds that Date expects.
         Date date = new Date(timeInSeconds * 1000);
-        return dotDateFormat.format(date);
+        return dotDateFormat.get().format(date);
     }
 
     /*** 获取某一天的月 （根据时间戳单位：毫秒） */
@@ -165,7 +248,7 @@
     public static long parseTimeMillis(String startTime) {
         Date date = new Date();
         try {
-            date = isoDateFormat.parse(startTime);
+            date = isoDateFormat.get().parse(startTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
